The shipment details screen works out the courier's status for an order but never shows it, so users cannot tell at a glance whether a parcel is in transit or signed for. When the tracking query fails or finds nothing, the timeline stays blank with no explanation and no way to ask again short of reopening the screen. Show the current status with the tracking number above the tracking entries, say when a query is running, has found nothing or has failed, and let the user tap to repeat it in the last two cases.

The success branch of onNext declares logisticsStatus, walks through eight LogisticsStatusEnums comparisons to pick a message, and then does nothing with it. The variable goes out of scope unread. The code that decides what the user should be told already exists, and the screen simply never says it. That is the first half of the need, and it is mostly a matter of giving the value somewhere to go.

The second half is silence. If the reply code differs from RESULT_SUCCESS, onNext dismisses the dialog and stops there. If the code is right but getData, getLastResult or the inner entry list is null, notifyDataSetChanged redraws an unchanged list, which on a first load is empty. onError dismisses the dialog and hands the failure to NetError401. In none of these cases does the timeline itself get a word, and nothing in these callbacks sends the query again.

The question is where to put the new text. A separate status view would need a layout change, and the timeline list is the natural home anyway: item_timeline already has a title line and a date line, and both the status and a notice fit that shape. So I treat the list as rows of several kinds instead of raw tracking entries. The status row puts the message in the title and the tracking number beneath it, and a notice puts its text above a hint.

I cannot get there by slipping fake DataBean objects into the existing list without leaning on setters this screen has never used, and the adapter would then have to guess which entries are real. A small private TimelineRow with a type, a title and a date is more honest. The cost is that mLogisticsList and LogisticsAdapter change their element type. The adapter is an inner class bound to this activity, so probably nothing else constructs it; its name and its isHasHeader field stay as they are.

The status lookup moves into getStatusText and keeps the same comparisons in the same order, with == as now. A state matching none of the eight gives null, and then I leave the status row out instead of inventing a label. Both sides of the comparison are probably plain integers, which is worth confirming: if they were strings, == would rarely match and the row would rarely appear.

Take a success reply whose state equals PASSAGE.code, with two tracking entries. Under the present lines the user gets two rows and the PASSAGE message is lost. Under the new lines there are three: the PASSAGE message in bold with the tracking number below it, then the two entries in the order received. An entry whose text has three spaces between two words still shows one space there, because the same replace call runs when the row is built.

Now take a reply with any other code on a first load. Today the list holds zero rows before and after it. With the change it holds exactly one, saying that the query failed, with a hint to tap. onError ends in the same row, and NetError401 is still called with the same arguments, after the row is in place, so whatever it does about an expired login is undisturbed.

A successful reply without entries needs its own wording, since nothing went wrong. The courier may already report a state while the entry list is null or empty, so showTracking decides the two parts separately: the status row appears if there is a status, and the no-entries notice appears if there are no entries. That can give two rows, and I think that is right, because the status is still useful then. The notice is tappable too, as entries may turn up later.

Repeating the query makes the present addAll unsafe. Appending is harmless while only one reply ever arrives, but now there is a notice in the list that has to go away. Both showTracking and showNotice therefore clear the list before filling it and keep the same instance, which is what the adapter holds. The field comment that says the list is only ever appended to becomes false, so it has to be rewritten.

The request method dismisses a dialog in its callbacks but does not open one itself, so a repeated query would otherwise run with no sign of activity. I have getExpressInfo put a loading row in the list before it sends anything. This also applies to the first load, where the row probably sits behind the dialog for a moment. The loading row is not tappable, and mLoading covers the short gap before the list is laid out again, in which a quick second tap could still reach the old row.

Row reuse needs care. An entry title uses Linkify.ALL, and when TextView finds a link it installs a movement method that makes the title itself clickable. If that view were reused for a failure notice, the title would swallow the tap meant for the row. Status and notice rows therefore clear the movement method and the link mask before setting their text. Entries set the mask again before setText, as now, so phone numbers go through PhoneFormatUtils unchanged. For the bold status I use a StyleSpan in the text instead of a typeface on the view, so nothing leaks into a reused row.

The click listener is set on every bind for the same reason: a retry row gets one, and any other row gets null and is marked not clickable. Each new subscription lands in mDisposable through the existing onSubscribe, and the earlier request has already delivered its result by the time a retry row exists, so the field always refers to the request that matters. The query parameters and the URL do not change.

Opening the screen is unaffected. Callers pass one order to newInstance from the order list and still land on this activity with the same extra. What still has to be checked on a device is how the timeline decoration looks when the first row is a status or a notice, since it was presumably drawn with tracking entries in mind.

Tests should pin the row contents for four replies: a known state with entries, an unknown state with entries, a known state without entries, and a code other than success. They should also check that tapping the failure row sends a second request, that its reply replaces the notice instead of following it, and that a double tap sends only one. A reuse case, where a row that showed a phone link later shows a failure notice and still accepts the tap, is worth having because that fault would be easy to miss by eye.

@@ -4,7 +4,10 @@
  * a Parcelable extra, and initVariable reads it back. So initVariable must run before initView and
  * initData, which both read it, and initView must run before initData so the adapter exists when
  * the reply arrives. initData sends an RxJava GET on an IO thread, handles the reply on the main
- * thread, appends the tracking entries to the list the adapter already holds and refreshes it.
+ * thread, replaces the rows of the list the adapter already holds and refreshes it. The rows are
+ * the courier status followed by the tracking entries; a notice stands in for the entries while
+ * the query runs, when it finds none and when it fails, and in the last two cases tapping the
+ * notice sends the query again.
  * Scrolling the page animates the device button through the static IS_BOTTOM_FRAME flag, and
  * onDestroy cancels a request still in flight.
  */
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +65,13 @@
  * @describe 卡费物流详情
  */
 public class CardLogisticsDetailsActivity extends BaseWarmBudActivity {
+    // Texts of the status and notice rows in the timeline.
+    private static final String TEXT_LOADING = "正在查询物流信息";
+    private static final String TEXT_QUERY_FAILED = "物流信息查询失败";
+    private static final String TEXT_NO_ENTRIES = "暂无物流轨迹";
+    private static final String TEXT_TAP_RETRY = "点击重新查询";
+    private static final String TEXT_TRACKING_NO = "运单号：";
+
     @BindView(R.id.layout_left)
     ConstraintLayout layoutLeft;
     @BindView(R.id.iv_back)
@@ -96,11 +109,11 @@
     private LogisticsList.DataBean.ContentBean logistic;
     private LogisticsAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged is enough to show new entries; it starts empty and is only ever
-     * appended to.
-     */
-    private List<ExpressInfo.DataBeanX.LastResultBean.DataBean> mLogisticsList = new ArrayList<>();
+     * The same list instance is handed to the adapter, so changing its content and calling
+     * notifyDataSetChanged is enough to show new rows; showTracking and showNotice clear it before
+     * they fill it.
+     */
+    private List<TimelineRow> mLogisticsList = new ArrayList<>();
     /**
      * Static, so the value is shared by every instance; initView resets it when this screen
      * opens. It holds whatever AnimationUtils.cardLogisticsAnimation last returned.
@@ -111,6 +124,11 @@
      */
     private Disposable mDisposable;
     /**
+     * True from sending the tracking request until its reply or failure, so that a quick second tap
+     * on a notice does not send another one.
+     */
+    private boolean mLoading;
+    /**
      * Public and static, so shared by every instance; the item decoration and the list scroll
      * listener both write it.
      */
@@ -121,6 +139,8 @@
      * 获取物流信息
      */
     private void getExpressInfo() {
+        mLoading = true;
+        showNotice(TEXT_LOADING, "", false);
         final String url = getResources().getString(R.string.app_express_info);
         final HashMap<String, Object> params = new HashMap<>();
         // Like the URL, the query parameter names come from string resources; the values are the
@@ -145,51 +165,20 @@
                         // reply holds.
                         dialog.dismiss();
                         ExpressInfo expressInfo = JSONUtils.JsonToObject(response, ExpressInfo.class);
-                        // Only a code equal to the success resource string changes anything; any
-                        // other code leaves the list as it was.
+                        mLoading = false;
+                        // Any code other than the success resource string counts as a failed query.
                         if (expressInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            if (expressInfo.getData() != null) {
-                                String logisticsStatus;
-                                ExpressInfo.DataBeanX.LastResultBean lastResult = expressInfo.getData().getLastResult();
-                                if (lastResult != null) {
-                                    // Compares the state with each enum code in turn and takes the
-                                    // matching message; a state matching none leaves
-                                    // logisticsStatus unassigned.
-                                    if (LogisticsStatusEnums.PASSAGE.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.PASSAGE.msg;
-                                    } else if (LogisticsStatusEnums.PULL_GOODS.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.PULL_GOODS.msg;
-                                    } else if (LogisticsStatusEnums.PUZZLE.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.PUZZLE.msg;
-                                    } else if (LogisticsStatusEnums.SIGN_IN.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.SIGN_IN.msg;
-                                    } else if (LogisticsStatusEnums.BACK_SIGN.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.BACK_SIGN.msg;
-                                    } else if (LogisticsStatusEnums.DELIVERY.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.DELIVERY.msg;
-                                    } else if (LogisticsStatusEnums.BACK.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.BACK.msg;
-                                    } else if (LogisticsStatusEnums.FORWARD.code == lastResult.getState()) {
-                                        logisticsStatus = LogisticsStatusEnums.FORWARD.msg;
-                                    }
-
-                                    if (expressInfo.getData().getLastResult().getData() != null) {
-                                        // Appends rather than replaces, so each call adds its
-                                        // entries after any already in the list.
-                                        mLogisticsList.addAll(expressInfo.getData().getLastResult().getData());
-                                    }
-
-                                }
-                            }
-                            // Runs for every success reply, even when data or lastResult is null,
-                            // in which case the list is redrawn unchanged.
-                            mAdapter.notifyDataSetChanged();
+                            showTracking(expressInfo.getData() == null ? null : expressInfo.getData().getLastResult());
+                        } else {
+                            showNotice(TEXT_QUERY_FAILED, TEXT_TAP_RETRY, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        mLoading = false;
+                        showNotice(TEXT_QUERY_FAILED, TEXT_TAP_RETRY, true);
                         // Passes the failure and this activity to NetError401.
                         NetError401.Error401(CardLogisticsDetailsActivity.this, e);
                     }
@@ -199,6 +188,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the timeline from a success reply: the status row if the state is known, then the
+     * tracking entries, or a notice if there are none. lastResult may be null.
+     */
+    private void showTracking(ExpressInfo.DataBeanX.LastResultBean lastResult) {
+        mLogisticsList.clear();
+        String status = lastResult == null ? null : getStatusText(lastResult);
+        if (status != null) {
+            Object number = logistic.getStoExpressNo();
+            mLogisticsList.add(new TimelineRow(TimelineRow.STATUS, status, number == null ? "" : TEXT_TRACKING_NO + number));
+        }
+        if (lastResult != null && lastResult.getData() != null && !lastResult.getData().isEmpty()) {
+            for (ExpressInfo.DataBeanX.LastResultBean.DataBean item : lastResult.getData()) {
+                // A null text or time becomes an empty string. Each pair of spaces in the text is
+                // removed, so three spaces in a row leave one.
+                String message = item.getContext() == null ? "" : item.getContext().replace("  ", "");
+                mLogisticsList.add(new TimelineRow(TimelineRow.ENTRY, message, item.getTime() == null ? "" : item.getTime()));
+            }
+        } else {
+            mLogisticsList.add(new TimelineRow(TimelineRow.RETRY, TEXT_NO_ENTRIES, TEXT_TAP_RETRY));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole timeline with one notice; with retry set, tapping it repeats the query.
+     */
+    private void showNotice(String title, String hint, boolean retry) {
+        mLogisticsList.clear();
+        mLogisticsList.add(new TimelineRow(retry ? TimelineRow.RETRY : TimelineRow.NOTICE, title, hint));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message of the enum whose code equals the courier state, or null if none does.
+     */
+    private static String getStatusText(ExpressInfo.DataBeanX.LastResultBean lastResult) {
+        if (LogisticsStatusEnums.PASSAGE.code == lastResult.getState()) {
+            return LogisticsStatusEnums.PASSAGE.msg;
+        } else if (LogisticsStatusEnums.PULL_GOODS.code == lastResult.getState()) {
+            return LogisticsStatusEnums.PULL_GOODS.msg;
+        } else if (LogisticsStatusEnums.PUZZLE.code == lastResult.getState()) {
+            return LogisticsStatusEnums.PUZZLE.msg;
+        } else if (LogisticsStatusEnums.SIGN_IN.code == lastResult.getState()) {
+            return LogisticsStatusEnums.SIGN_IN.msg;
+        } else if (LogisticsStatusEnums.BACK_SIGN.code == lastResult.getState()) {
+            return LogisticsStatusEnums.BACK_SIGN.msg;
+        } else if (LogisticsStatusEnums.DELIVERY.code == lastResult.getState()) {
+            return LogisticsStatusEnums.DELIVERY.msg;
+        } else if (LogisticsStatusEnums.BACK.code == lastResult.getState()) {
+            return LogisticsStatusEnums.BACK.msg;
+        } else if (LogisticsStatusEnums.FORWARD.code == lastResult.getState()) {
+            return LogisticsStatusEnums.FORWARD.msg;
+        }
+        return null;
     }
 
     private void initBar() {
@@ -382,39 +428,85 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the activity as context; it binds each tracking
-     * entry to item_timeline.
-     */
-    public class LogisticsAdapter extends CommonAdapter<ExpressInfo.DataBeanX.LastResultBean.DataBean> {
+     * One row of the timeline. RETRY is a notice that repeats the query when tapped.
+     */
+    private static class TimelineRow {
+        static final int STATUS = 0;
+        static final int ENTRY = 1;
+        static final int NOTICE = 2;
+        static final int RETRY = 3;
+
+        final int type;
+        final String title;
+        final CharSequence date;
+
+        TimelineRow(int type, String title, CharSequence date) {
+            this.type = type;
+            this.title = title;
+            this.date = date;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can use the activity as context and repeat the query; it
+     * binds each timeline row to item_timeline.
+     */
+    public class LogisticsAdapter extends CommonAdapter<TimelineRow> {
 
         public boolean isHasHeader = true;
 
-        public LogisticsAdapter(List<ExpressInfo.DataBeanX.LastResultBean.DataBean> data) {
+        public LogisticsAdapter(List<TimelineRow> data) {
             super(CardLogisticsDetailsActivity.this, R.layout.item_timeline, data);
         }
 
         @Override
-        protected void convert(ViewHolder holder, ExpressInfo.DataBeanX.LastResultBean.DataBean item, int position) {
-
+        protected void convert(ViewHolder holder, TimelineRow item, int position) {
+            AppCompatTextView title = (AppCompatTextView) holder.getView(R.id.text_timeline_title);
+            if (item.type == TimelineRow.ENTRY) {
+                bindEntryTitle(title, item.title);
+            } else {
+                bindPlainTitle(title, item.title, item.type == TimelineRow.STATUS);
+            }
+            AppCompatTextView date = (AppCompatTextView) holder.getView(R.id.text_timeline_date);
+            date.setText(item.date);
+            bindRetry(holder.itemView, item.type == TimelineRow.RETRY);
+        }
+
+        private void bindEntryTitle(AppCompatTextView title, String message) {
             //识别物流描述中的电话号码
-            String context = "";
-            // A null text becomes an empty string; otherwise each pair of spaces is removed, so "a
-            // b" with three spaces becomes "a b".
-            String message = item.getContext() == null ? context : item.getContext().replace("  ", "");
             final String phoneNumber = PhoneFormatUtils.getPhone(message);
             // The cleaned text and the number found in it go to PhoneFormatUtils, which builds the
             // spannable shown as the title.
             final SpannableString spannableString = PhoneFormatUtils.showRequestFailInviteRecord(CardLogisticsDetailsActivity.this, message, phoneNumber);
-
-            AppCompatTextView title = (AppCompatTextView) holder.getView(R.id.text_timeline_title);
             // The mask is set before setText because TextView applies autolinking when text is
             // set; Linkify.ALL covers web, email and phone links.
             title.setAutoLinkMask(Linkify.ALL);
             title.setText(spannableString);
-            AppCompatTextView date = (AppCompatTextView) holder.getView(R.id.text_timeline_date);
-            // The date is blanked whenever the time is null.
-            date.setText(item.getTime() == null ? context : item.getTime());
-
+        }
+
+        private void bindPlainTitle(AppCompatTextView title, String text, boolean bold) {
+            // A reused title may still handle links from an entry, and would then swallow the tap
+            // meant for the row.
+            title.setMovementMethod(null);
+            title.setAutoLinkMask(0);
+            SpannableString spannableString = new SpannableString(text);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(spannableString);
+        }
+
+        private void bindRetry(View row, boolean retry) {
+            row.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        getExpressInfo();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(retry);
         }
     }
 
